The service proxy treats a call that the service never handled as a success. If the service does not know a transaction, registerCallback returns 0 as though that were a real result, unregisterCallback returns quietly, and sendStrings ignores a refusal even when one is available. registerCallback also returns 0 when the reply contains no result at all. Callers should get a RemoteException in these cases, saying which method failed, so that a mismatched service is noticed at the call and not later. Transaction codes, parcel contents and the outcome of properly handled calls must stay as they are.

All three calls go out through remote.transact, and all three throw its answer away. That answer is a boolean, and it is false when the receiving binder does not recognise the code. Nothing else tells the proxy that this has happened: transact itself throws only for failures such as a dead process, and an unknown code is not one of those.

The loss does harm because of how Parcel reads past its end. With an unrecognised code the reply is empty. readException starts by reading an int, gets 0 from the empty parcel, and 0 is the marker for no exception. The readInt that follows in registerCallback gets 0 for the same reason. So an empty reply looks exactly like a successful one whose result is 0.

Take a service that does not implement code 1. Today transact gives false, readException returns normally, _result becomes 0 and the caller receives 0. That int is probably the id later handed to unregisterCallback, so the caller would hold a registration that does not exist and simply never be called back. With the new lines the same call throws a RemoteException reading "registerCallback (transaction code 1) is not supported by the service". For a healthy service that writes the no-exception marker and then 7, the caller gets 7 before and after.

There is a second way to reach the same false 0: the service accepts the code and writes the no-exception marker, but no result after it. Here transact gives true, so checking the boolean is not enough. After readException the reply has nothing left, which dataAvail shows directly. I check that in registerCallback before readInt and throw "registerCallback reply carries no result". A genuine 0 written by the service still has bytes behind it and is returned as before, which is why I test for missing data and not for the value 0.

I use RemoteException because transact already throws it and these methods let it through, so callers have a path for it. An unchecked exception such as UnsupportedOperationException would describe the case well, but it could bring down an app that today handles every remote failure in one catch. Returning a special value such as -1 from registerCallback is worse still: the service may use any int, and unregisterCallback has no return value to carry one.

The boolean check belongs in one place, since it is the same rule for every method and an easy thing to forget when a fourth is added. A small helper turns false into the exception, and a second one covers the two-way pattern of sending, checking and then calling readException. The check has to come before readException, because an unhandled call has no reply worth reading. The code now appears both in the call and in the message, so I give the three codes names, keeping their values 1, 2 and 3. The flags, the null reply of the one-way call and what is written into each parcel are untouched.

sendStrings needs an honest limit. With FLAG_ONEWAY to another process, transact returns before the service has looked at the code, so it cannot report that the code is unknown. Only a binder living in the same process, where the call runs directly, can answer false. Making the call two-way would close that gap, but it would make callers wait for the service and change how the transaction is sent, so I leave it one-way and say so in the comment.

One thing still has to be checked on the service side: its handler must return true for the codes it handles. A handler that does the work but returns false gets away with it today and would now surface as an exception. That is a fault in the service, yet it should be looked at before this ships. For unregisterCallback I do not demand any data in the reply, because nothing is read from it beyond the exception marker and an accepted call with an empty reply is harmless.

Tests can use a local Binder whose onTransact is scripted. They should pin down that false for each of the codes 1, 2 and 3 gives a RemoteException naming the method, that registerCallback throws when only the no-exception marker is written, and that written results of 7 and of 0 both come back unchanged. One more should have the service write an exception into the reply and confirm that it still reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Client-side Binder proxy for ServiceInterface: each method writes the interface token and its
  * arguments into a pooled Parcel, sends them through the remote IBinder under a fixed transaction
- * code, and recycles every parcel in a finally block. The remote field must be set before any
+ * code, and recycles every parcel in a finally block. A call that the service is known not to have
+ * handled ends in a RemoteException naming the method. The remote field must be set before any
  * call.
  */
 package calbetec;
@@ -11,6 +12,11 @@
 import android.os.RemoteException;
 
 public final class AidlProxy implements ServiceInterface{
+
+    // Transaction codes agreed with the service; the values must not change.
+    private static final int TRANSACTION_REGISTER_CALLBACK = 1;
+    private static final int TRANSACTION_UNREGISTER_CALLBACK = 2;
+    private static final int TRANSACTION_SEND_STRINGS = 3;
 
     public IBinder remote;
 
@@ -26,9 +32,12 @@
             _data.writeInterfaceToken(ServiceInterface.DESCRIPTOR);
             _data.writeInt(in);
             _data.writeStringArray(str);
-            // Code 3 is sent one-way, so no reply parcel is passed and the call returns without
-            // waiting for the service.
-            remote.transact(3, _data,null, IBinder.FLAG_ONEWAY);
+            // This code is sent one-way, so no reply parcel is passed and the call returns without
+            // waiting for the service. A service in another process therefore cannot report an
+            // unknown code here; only a binder in this process can.
+            requireHandled(
+                    remote.transact(TRANSACTION_SEND_STRINGS, _data, null, IBinder.FLAG_ONEWAY),
+                    TRANSACTION_SEND_STRINGS, "sendStrings");
         }finally{
             _data.recycle();
         }
@@ -45,10 +54,12 @@
             _data.writeInterfaceToken(ServiceInterface.DESCRIPTOR);
             _data.writeStrongInterface(cb);
             _data.writeString(description);
-            remote.transact(1, _data,_reply, 0);
-            // Rethrows any exception the service wrote into the reply before the int result is
-            // read.
-            _reply.readException();
+            transactForReply(TRANSACTION_REGISTER_CALLBACK, "registerCallback", _data, _reply);
+            // readInt() gives 0 once the data has run out, so a missing result has to be caught
+            // before it is read.
+            if (_reply.dataAvail() <= 0) {
+                throw new RemoteException("registerCallback reply carries no result");
+            }
             _result = _reply.readInt();
         }finally{
             _reply.recycle();
@@ -67,11 +78,28 @@
             _data.writeInt(id);
             // Although nothing is returned, the call still waits for a reply so remote exceptions
             // surface here.
-            remote.transact(2, _data,_reply,0);
-            _reply.readException();
+            transactForReply(TRANSACTION_UNREGISTER_CALLBACK, "unregisterCallback", _data, _reply);
         }finally{
             _reply.recycle();
             _data.recycle();
         }
     }
+
+    // Sends a two-way transaction and leaves _reply positioned at the first result value.
+    private void transactForReply(int code, String method, Parcel _data, Parcel _reply)
+            throws RemoteException {
+        requireHandled(remote.transact(code, _data, _reply, 0), code, method);
+        // Rethrows any exception the service wrote into the reply before a result is read.
+        _reply.readException();
+    }
+
+    // transact() answers false when the receiving binder does not know the code. The reply is then
+    // empty and would otherwise read as a success with a result of 0.
+    private static void requireHandled(boolean handled, int code, String method)
+            throws RemoteException {
+        if (!handled) {
+            throw new RemoteException(method + " (transaction code " + code
+                    + ") is not supported by the service");
+        }
+    }
 }
